Misuse of the guide builder fails in confusing ways. If the anchor view is not laid out or visible yet, the pointer quietly lands near the top-left corner of the screen. A missing drawable id crashes with a bare NullPointerException. A guide view that already has a parent, or a second call to build(), fails with the framework's generic "child already has a parent" message. In the guide view case, the failure also comes after a pointer has already been added to the overlay. Tiny or negative sizes become invisible or full-width pointers. Each of these should fail early with a message that names the actual mistake.

Today addPointer calls anchor.getGlobalVisibleRect(rect) and ignores the boolean it returns. When the anchor is detached, not measured yet, or scrolled fully off screen, the call returns false and rect stays at (0,0,0,0). The code still goes ahead. At density 2 the origin becomes (0, -40). With rotation 0 and a 100dp length, l is 200, so leftMargin is -100 and topMargin is -40 - 20 = -60. The pointer sits half off the top-left edge and the guide view follows it. Nothing reports a problem. The overlay just points at nothing. I want that call to throw IllegalStateException with a message saying the anchor has no visible area and that pointers belong after layout. The callers build these guides to point at controls that are already on screen, so a correct call probably never hits this path.

The second weak spot is the drawable. setBackgroundResource already throws a clear resource-not-found error for a bad non-zero id. For id 0, though, it just clears the background. Two lines later the code calls getBackground().setColorFilter and fails with a NullPointerException that says nothing about the id. A null check right after setting the resource, throwing IllegalArgumentException with the id in hex, turns that into a readable error.

Sizes are the third issue. length and thickness are multiplied by density and cast to int. A value that is too small truncates to 0 and gives an invisible pointer. Negative values are worse, because RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a length of -0.5dp at density 2, l is -1, so the pointer silently stretches to the full width. With a thickness of -1dp at density 2, t is -2, which becomes WRAP_CONTENT on a view with no content. I want to check the converted pixel values rather than the dp inputs, because the pixel values are what actually reach the layout params. Rejecting l <= 0 or t <= 0 covers zero, truncation, negatives and NaN, since NaN casts to 0. The message should give both the dp inputs and the resulting pixels.

The fourth issue is parenting. If guideView is already attached somewhere, rl.addView(guideView) throws the framework's "specified child already has a parent" error. By then the pointer view v has already been added to rl, so the builder is left with an orphan pointer. I want to check guideView.getParent() at the very top of addPointer, before anything touches rl, and throw IllegalArgumentException there. All the new checks in addPointer come before rl.addView(v), so a rejected call leaves the accumulated layout exactly as it was. That matters for a builder whose only state is that one RelativeLayout.

build() has the same kind of trap. The GuideDialog constructor hands rl to setContentView, which attaches it to the dialog's window. A second build() on the same builder tries to attach rl again and gets the same generic parent error from deep inside the window code. Checking rl.getParent() at the start of build() lets me throw IllegalStateException saying the builder has already been used and a new one is needed. I could instead detach rl from the first dialog and reuse it, but that would quietly empty a dialog the caller may still be showing. A clear failure is the better choice.

I am keeping the existing positioning arithmetic, the raw 20-pixel offset, the fixed 500x500 guide size and the colour filter as they are. This change is only about rejecting bad input earlier and with better messages. Valid calls take the same path and produce the same margins as now. The header comment's statement that pointers must be added before build() stays true.

I considered logging a warning and skipping the bad pointer instead of throwing. That would keep the app running, but it would hide the mistake the same way the current code does. Every case here is a programming error on the caller's side, and the framework itself already throws for two of them. Exceptions with specific text fit better.

Tests should cover these cases. An anchor that has never been laid out makes addPointer throw IllegalStateException, and rl gets no children. Drawable id 0 throws IllegalArgumentException mentioning 0x0. A length of -0.5 at density 2 is rejected instead of producing MATCH_PARENT. Passing the same guide view to two pointers fails on the second call with only one pointer present. Calling build() twice throws on the second call while the first dialog keeps its layout.

@@ -48,8 +48,18 @@
 		}
 
 		public GuideBuilder addPointer(@DrawableRes int id,View anchor,float rotation, float length,float thickness,View guideView) {
+			if (guideView.getParent() != null) {
+				throw new IllegalArgumentException("guideView already has a parent; "
+						+ "each guide view can be added to only one pointer");
+			}
+
 			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
+			if (!anchor.getGlobalVisibleRect(rect)) {
+				// A detached, unmeasured or off-screen anchor leaves rect empty, which would place
+				// the pointer near the top left corner of the screen.
+				throw new IllegalStateException("Anchor " + anchor + " has no visible area on screen; "
+						+ "add pointers only after the anchor has been laid out and shown");
+			}
 
 			// The origin is the anchor's visible center shifted up by 20dp; at density 2 that is
 			// 40 pixels.
@@ -59,11 +69,20 @@
 			View v = new View(context);
 			v.setBackgroundResource(id);
 			v.setRotation(rotation);
+			if (v.getBackground() == null) {
+				throw new IllegalArgumentException("Pointer drawable id 0x" + Integer.toHexString(id)
+						+ " did not resolve to a drawable");
+			}
 			v.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			
 			float d = context.getResources().getDisplayMetrics().density;
 			int l = (int) (length * d);
 			int t = (int) (thickness * d);
+			// Zero would hide the pointer, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+			if (l <= 0 || t <= 0) {
+				throw new IllegalArgumentException("Pointer size must be at least one pixel, but length "
+						+ length + "dp and thickness " + thickness + "dp give " + l + "x" + t + " pixels");
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(l,t);
 			
 			// Rotation is converted from degrees to radians, then half the pointer length is
@@ -107,6 +126,10 @@
 		}
 		
 		public GuideDialog build(){
+			if (rl.getParent() != null) {
+				throw new IllegalStateException("build() was already called on this GuideBuilder; "
+						+ "its layout belongs to the first dialog, so create a new builder");
+			}
 			GuideDialog gd = new GuideDialog(context, rl);
 			// The do-nothing handler makes the root layout consume taps without acting on them.
 			rl.setOnClickListener(new View.OnClickListener() {
